On the forgot-password screen, a tap on the button goes straight to the sending code whatever the email field holds, so an empty or clearly unfinished address is treated like a good one. Check the entered address first. If it cannot be an email address, send nothing, put the cursor in the field and show an error there. That error should go away once the text looks right, come back if it stops looking right, and survive rotation. Spaces around an otherwise good address should be dropped rather than refused. Unusual but possible addresses must still get through.

At present setupForgotButton looks up the email field and the button and hands a ForgotPasswordClickListener directly to setOnClickListener. The fragment has no say in what happens between the tap and that listener. Whatever the EditText contains at that moment, including nothing at all, is what the listener gets to work with. It may do some checking of its own, which still has to be looked at, but nothing on this screen tells the user that the address is wrong before the sending code runs.

The need follows from what the screen is for. Somebody who has forgotten a password has one thing to type here, and a slip in it probably means waiting for a message that never comes. The fragment already holds both the field and the button, so it is the natural place to catch an obvious slip and to point at the field that needs attention.

I keep ForgotPasswordClickListener exactly as it is built today, with the fragment and the EditText, and put a small listener of the fragment's own in front of it. A tap first goes through acceptAddress, and only when that returns true is the tap passed on, with the same view as argument. The sending side therefore sees the same kind of call as before, only fewer of them. Since the object is already accepted by setOnClickListener, holding it as a View.OnClickListener asks nothing new of it.

The obvious alternative is to disable the button until the text looks right. I decide against it because the button is a TextView, and whether its style shows a disabled state depends on the layout. A label that looks the same but ignores taps is worse than what we have. Answering the tap with a message in the field explains itself, and it also leaves a user who has typed nothing yet undisturbed.

The next choice is how strict to be. The platform has Patterns.EMAIL_ADDRESS, but that pattern limits the part before the at sign to a fixed set of ASCII characters, so it would shut out some real internationalised addresses that reach the listener today. A wrong refusal here is a dead end for someone who is already locked out, while a wrong acceptance merely gives today's behaviour. So isPlausibleAddress asks only for something before the last at sign, a dot in the domain that is neither its first nor its last character, and no space.

Take jane@example as input. Under the present lines the tap goes directly to ForgotPasswordClickListener with that text in the field. Under the new ones the last at sign is at index 4 and the last dot is at -1, so the test dot > at + 1 fails. The tap stops there, submissionRejected becomes true, the field shows "Please enter a valid email address" and takes the focus. If the user goes on to type .com, the dot is at index 12 of 16 characters, every condition holds and the error is cleared.

Now take jane@example.com followed by a space, which keyboards with suggestions often leave behind. Today the space is in the field when the listener runs. The new code trims before it judges, so the address passes. Because the listener is given the EditText and not a string, trimming a local copy would not be enough, so acceptAddress writes the trimmed text back to the field and places the cursor at its end before the tap is passed on. When there is nothing to trim the field is left alone.

The error has to keep up with the typing, or it would go on accusing an address that has since been corrected. A TextWatcher calls refreshAddressError after each change, and that method acts only while submissionRejected is set. Before the first refused tap nobody is nagged about a half-typed address. After one, the message disappears when the text becomes plausible and returns if further typing spoils it. An accepted tap resets the flag, so the next attempt starts quietly. The watcher only sets the error and never the text, so it cannot trigger itself.

The flag also has to outlive the fragment instance, since a rotation in the middle of correcting the address would otherwise lose the rule that the message follows the text. onSaveInstanceState currently copies just the intent extras, and its comment says the fragment has no state of its own, which stops being true. I write the flag after the extras are copied, so that an extra which happened to have the same key could not replace it, and I read it back in onCreate. The extras themselves go into the bundle as before.

Reading the flag back is not sufficient to show the message again, because in onCreate there is no view yet. onViewStateRestored is the right moment, as the text of the field is back by then and can be judged. It also covers a fragment that returns from the back stack with a new view but the same instance, where the flag simply still has its value. The lookup of email_id there happens only when the flag is set, and only a tap on a button that was successfully set up can set it, so a screen whose setup failed is not affected.

Some odd inputs remain. An address with two at signs in a row, such as a@@b.com, still passes, because I look only at the last at sign; that is deliberate leniency, and the sending side meets it as it does today. A quoted part before the at sign that contains a space is refused. It is legal on paper, but so rare that I prefer catching the much more common stray space in the middle.

The message is a constant in the class. The other texts of the page probably live in string resources, and if the page is translated this one should move there too, but that needs a second file and can follow separately. For the rest of the program nothing changes in how the fragment is made: the checkout's first stage creates it with the empty constructor, and that keeps working.

A test should pin down the boundaries of the check: an empty text, @example.com, jane@example, jane@.com and jane@example. must be refused, and jane@example.com accepted. On the screen itself, a refused tap must leave the sending listener uncalled, and a tap with a trailing space must reach it with the trimmed text in the field. A last case should refuse an address, recreate the activity and expect the error to be there again, then complete the address and expect it gone.

@@ -1,7 +1,9 @@
 /*
  * Shows an email field and a forgot-password button. Once the view exists, onActivityCreated
- * attaches ForgotPasswordClickListener with the email EditText so that the listener can read the
- * entered address on tap. onStart opens an analytics session and records the page, event, action,
+ * wires them up: a tap first checks the entered address, and only a plausible one is passed on to
+ * ForgotPasswordClickListener, which reads it from the email EditText. A refused address is marked
+ * in the field; the mark follows further typing and survives recreation of the fragment.
+ * onStart opens an analytics session and records the page, event, action,
  * log line and screen; onStop closes the session.
  */
 package com.veldania.fragments;
@@ -9,6 +11,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +34,62 @@
 
 public class ForgotPassword extends Fragment {
 
+	private static final String STATE_REJECTED = "forgot_password_rejected";
+	private static final String ADDRESS_ERROR = "Please enter a valid email address";
+
+	// Set by a refused tap and cleared by an accepted one; while it is set, the error in the
+	// field is renewed on every change of the text.
+	private boolean submissionRejected;
+
 	private void setupForgotButton() {
 		// Both views must exist in the forgot_p layout; a failed lookup surfaces as an exception
 		// that onActivityCreated catches and logs.
-		EditText editText = (EditText) getView().findViewById(R.id.email_id);
+		final EditText editText = (EditText) getView().findViewById(R.id.email_id);
 		TextView forgot_password = (TextView) getView().findViewById(
 				R.id.forgot_password);
-		forgot_password.setOnClickListener(new ForgotPasswordClickListener(this,
-				editText));
+		final View.OnClickListener sender = new ForgotPasswordClickListener(this,
+				editText);
+		forgot_password.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (acceptAddress(editText)) {
+					sender.onClick(view);
+				}
+			}
+		});
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshAddressError(editText);
+			}
+		});
+	}
+
+	private boolean acceptAddress(EditText editText) {
+		String entered = editText.getText().toString();
+		String address = entered.trim();
+		submissionRejected = !isPlausibleAddress(address);
+		if (submissionRejected) {
+			refreshAddressError(editText);
+			editText.requestFocus();
+			return false;
+		}
+		// The click listener reads the field itself, so the trimmed address has to be in it.
+		if (!address.equals(entered)) {
+			editText.setText(address);
+			editText.setSelection(address.length());
+		}
+		return true;
 	}
 
 	@Override
@@ -51,6 +103,15 @@
 	}
 
 	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The text of the field is back by now, so an earlier refusal can be shown again.
+		if (submissionRejected) {
+			refreshAddressError((EditText) getView().findViewById(R.id.email_id));
+		}
+	}
+
+	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 	}
@@ -58,6 +119,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			submissionRejected = savedInstanceState.getBoolean(STATE_REJECTED);
+		}
 	}
 
 	@Override
@@ -75,11 +139,13 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only the intent extras are copied; the fragment adds no state of its own.
+		// The intent extras are copied first, so that none of them can replace the fragment's
+		// own state.
 		if (CommonUtils.isBundleValid(getActivity().getIntent()
 				.getExtras())) {
 			outState.putAll(getActivity().getIntent().getExtras());
 		}
+		outState.putBoolean(STATE_REJECTED, submissionRejected);
 	}
 
 	@Override
@@ -125,4 +191,19 @@
 
 		}
 	}
+
+	private void refreshAddressError(EditText editText) {
+		if (submissionRejected) {
+			String address = editText.getText().toString().trim();
+			editText.setError(isPlausibleAddress(address) ? null : ADDRESS_ERROR);
+		}
+	}
+
+	// Deliberately lenient: it catches slips, and leaves unusual but possible addresses alone.
+	private static boolean isPlausibleAddress(String address) {
+		int at = address.lastIndexOf('@');
+		int dot = address.lastIndexOf('.');
+		return at > 0 && dot > at + 1 && dot < address.length() - 1
+				&& !address.contains(" ");
+	}
 }
